The row of filters in the tag table loses its horizontal scroll position when the table shows it through a different view holder. Someone who scrolls to a filter near the end of the row can find the row back at its first option after the table redraws it or after it leaves and re-enters the screen. They then have to scroll again to reach the filter they were using. The row should come back where the user left it for as long as the same table delegate is in use. Existing callers of filtersDelegate should keep working as they are.

filtersDelegate builds a RecyclerView in code for each view holder and gives it a new LinearLayoutManager and its own nested adapter. The horizontal scroll offset therefore lives only in that one holder's layout manager. The bind block replaces filters.items and calls notifyDataSetChanged, but it does nothing about the scroll position. When the outer table binds the same TableFiltersUIData to another holder, that holder shows whatever offset it has itself, which is the start of the list if the holder is new.

This is easy to hit, because RecyclerView does not promise that a row keeps its holder. A holder can go to the recycled pool when the row leaves the screen, and an item change animation can use a second holder for the same position. Choosing a filter probably produces a new TableFiltersUIData and so a rebind, which is exactly when the user has scrolled to an option further along. The position has to be stored somewhere that outlives a holder, and one store per delegate fits. I put it in a small private class, FilterRowScrollStates, and create an instance on each filtersDelegate call. The construction of the delegate moves to a private filtersRowDelegate that receives the store, so the body keeps its shape. TagTableAdapter calls filtersDelegate with only itemSelected, and that signature does not change.

The obvious moment to save is when the holder is recycled, but that is too late for the animation case: the new holder is bound before the old one is recycled, so it would find nothing or an outdated position. Saving from a scroll listener avoids this ordering problem, because the store already holds the latest position whenever a bind happens. I use onScrolled rather than waiting for the idle state. If the row were rebound in the middle of a fling, a position saved at the last idle moment would pull it backwards. The cost is one small Parcelable per scroll callback, which I accept for a short row of filters.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index and a pixel offset. LinearLayoutManager already records the anchor item with its offset and handles right-to-left layout, so I do not have to repeat that arithmetic. Restoring comes after the new items are set and notifyDataSetChanged is called, and the layout manager applies the state in its next layout pass.

Take a table whose filter row is at position 0, with six options, scrolled so that the option at index 3 is the first visible one. If a new holder is bound for position 0 today, its fresh LinearLayoutManager starts at index 0. With the store, the last onScrolled call has saved a state anchored at index 3 under key 0, and the bind hands that state to the new holder, so the row opens at index 3 with the same offset. If the row has never been laid out, the map has no entry for 0, restore does nothing, and the row starts at index 0 as it does now.

States are keyed by layoutPosition, so two filter rows in one table do not take each other's offset. The weak point is a row that moves to another position: its saved state stays under the old key, and if the new key is empty the holder simply keeps the offset it has, which is the present behaviour. A holder without a position reports NO_POSITION, and save ignores it. If the new options are fewer than the saved anchor index, LinearLayoutManager discards the out-of-range anchor, so a shorter list is safe.

A test should scroll the row, force a second holder for the same position, and check that its first visible option matches the first holder's. It should also check that two rows at different positions keep separate offsets, that a shorter option list lays out without an error, and that delegates from two filtersDelegate calls share nothing. The position lasts only as long as the delegate, so keeping it across a recreated screen remains outside this change.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.adapter.delegates
 
+import android.os.Parcelable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -23,6 +24,24 @@
 
 internal object TableDelegates {
 
+    /**
+     * Horizontal scroll state of the filter rows, by their position in the table. It outlives the
+     * view holders, so a row can be shown by another holder without jumping back to the start.
+     */
+    private class FilterRowScrollStates {
+        private val states = mutableMapOf<Int, Parcelable>()
+
+        fun save(position: Int, row: RecyclerView) {
+            if (position == RecyclerView.NO_POSITION) return
+            row.layoutManager?.onSaveInstanceState()?.let { state -> states[position] = state }
+        }
+
+        // A row without a saved state stays where it is.
+        fun restore(position: Int, row: RecyclerView) {
+            states[position]?.let { state -> row.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
     // Static layout, nothing to bind.
     private fun AdapterDelegateViewHolder<EmptyItem>.bindEmpty() {
     }
@@ -39,8 +58,17 @@
         return adapterDelegate<LoaderItem, Any>(FeatureTagTableIds.tableTitleId) { bindLoader() }
     }
 
-    /** The filter selectors of a TableFiltersUIData, side by side in one row. */
+    /**
+     * The filter selectors of a TableFiltersUIData, side by side in one row. The row keeps its
+     * horizontal scroll position for as long as the returned delegate is in use.
+     */
     fun filtersDelegate(itemSelected: (TableFilterOption) -> Unit): AdapterDelegate<List<Any>> =
+        filtersRowDelegate(itemSelected, FilterRowScrollStates())
+
+    private fun filtersRowDelegate(
+        itemSelected: (TableFilterOption) -> Unit,
+        scrollStates: FilterRowScrollStates
+    ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<TableFiltersUIData, Any, ViewBinding>({ _, root -> RecyclerView(root.context).let { view -> ViewBinding { view } } }) {
             // Created once per view holder and reused on every bind. Each option in it goes
             // through the same filterSelectorDelegate and itemSelected callback that the outer
@@ -51,6 +79,13 @@
                 // scrollable row.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = filters
+                // Saved while scrolling, not on recycling: during a change animation the new
+                // holder is bound before the old one is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        scrollStates.save(layoutPosition, recyclerView)
+                    }
+                })
             }
             bind {
                 // ListDelegationAdapter neither diffs nor notifies when its items are replaced, so
@@ -58,6 +93,7 @@
                 // options.
                 filters.items = item.items
                 filters.notifyDataSetChanged()
+                scrollStates.restore(layoutPosition, binding.root as RecyclerView)
             }
         }
 }
